A click that opens a balance-transfer order asks the view model for the receiver account and the step count twice each. Do that work only once per click, so the click stays cheap and the order URL always carries the values that were validated.

The balance-transfer branch runs its checks directly on the view model: the condition reads `receiverAccount` and then `transferStepsNumber`, and when both pass, the arguments for `buildUrl` read the same two properties again. A click that opens an order therefore makes four property reads where two are enough. These properties are probably derived from the current input, in which case every read repeats that work on the click path; whether their getters compute anything still has to be checked in the view model. If they are plain fields, the saving is tiny, but the second problem remains: the values that pass the check are not necessarily the ones that end up in the URL, because `analyticsTracker.track` runs between the two sets of reads.

I read each property into a local and use the locals for both the checks and the URL. Reading both at the top of the branch would be shorter, but it would fetch the step count even for an empty account, which the `&&` avoids today. Returning as soon as the account is empty keeps that short circuit, so no path makes more reads than it does now. The `return` is allowed inside the lambda because `run` is inline. I do not keep the values between clicks, since the next click has to see fresh input.

With account "7001" and 3 steps, the present lines read each property twice and pass "3" and "7001" to `buildUrl`; the new lines pass the same text after one read of each. With an empty account, both versions read only the account and do nothing. With "7001" and 0 steps, both read each property once and log nothing. The only visible difference arises if a value changes during the click: the URL then carries the values that were checked.

A test should use a view model that counts reads, and expect one read of each property for a valid order and no read of the step count for an empty account. It should also change the step count from inside the tracker and expect the URL to hold the earlier value. The event must still be tracked before `router.navigate`, and the URL parameter names stay as they are.

@@ -70,8 +70,14 @@
         else -> {
           (this as BalanceTransferFragment).viewModel.run {
             // An order is opened only when both conditions hold; with an empty account or zero
-            // steps the click does nothing and logs nothing.
-            if (receiverAccount.isNotEmpty() && transferStepsNumber != 0) {
+            // steps the click does nothing and logs nothing. Each property is read from the view
+            // model at most once per click, so the URL carries the very values checked here.
+            val account = receiverAccount
+            if (account.isEmpty()) return
+
+            // Read only once the account is known to be usable.
+            val steps = transferStepsNumber
+            if (steps != 0) {
               analyticsTracker.track(AnalyticsEvent("data_transfer_order_create", emptyMap()))
               // The step count goes into the URL as text, e.g. 3 steps becomes transferStepsNumber
               // "3" next to the receiver account.
@@ -80,8 +86,8 @@
                   url = OrderDialogActivity.buildUrl(
                     "https://short.example/createOrder",
                     "action" to "DATA_TRANSFER",
-                    "transferStepsNumber" to transferStepsNumber.toString(),
-                    "receiverAccount" to receiverAccount
+                    "transferStepsNumber" to steps.toString(),
+                    "receiverAccount" to account
                   )
                 )
               )
